The input panel records whether the expression, more and quick-reply panels are open in the view tags of their icons: no tag means closed, anything else means open. That is obscure to read. It is also fragile, because any other code that tags one of those icons makes the panel believe it is open. We want the open or closed state kept explicitly by the input panel itself, independent of icon tags. Clicks, events, images and rotation should otherwise behave as today. The icons' tags will no longer change when panels open or close.

The three panels each have a plain yes-or-no state, but the class has no name for it. Opening the expression panel calls `expressIcon.setTag(1)`, closing it calls `setTag(null)`, and `isExpressPanelClosed` asks whether `getTag()` is null. The more and quick-reply panels follow the same scheme. The value 1 carries no meaning of its own, since only null is ever tested, so a reader has to reconstruct the convention from comments before the click handling makes sense.

The cause is more than naming. A view tag is a public slot on an ordinary view, and any code holding the icon can write to it. The panel probably hands some of these icons to its surroundings, so I don't want its own logic to depend on nobody else using that slot. The reverse also holds: `collapseExpressPanel` wipes whatever tag it finds, so a tag set for another purpose would not survive.

Take an expression icon that some other code has tagged with the string "smile" while the panel is closed. Today `isExpressPanelClosed` returns false, so the first click dispatches `express_panel_changed` with false and goes to the closing branch, which clears the tag. The panel is only reported as opening on the second click. With the state held in a private boolean, the flag is still false on that first click, the event carries true, and the flag becomes true. The string stays on the icon untouched.

The more icon shows the same weakness in another way. If it carries a foreign tag while closed, opening the expression panel calls `collapseMorePanel`, which sees a non-null tag and runs `rotateMoreIcon(135, 0)` on an icon that is not turned. With a flag that is false, the guard holds and nothing is animated. For untagged icons the two schemes agree: a closed more panel dispatches `extend_panel` with true and is then marked open, both before and after.

I choose one boolean per panel: `expressPanelOpen`, `morePanelOpen` and `quickReplyOpen`. A single value naming the one open panel is tempting, because opening one closes the others. But the handlers mark the new panel open first and then collapse the other two, and each collapse has its own side effect: the smile image for one, the rotation for another, nothing for quick reply. A single value would already have forgotten which panel was open by the time those collapses ran. Keyed view tags would avoid collisions but still leave the state hidden in the views.

The order inside the click handling matters and has to stay. The event is dispatched with the state before the toggle, and the state is then read a second time for the branch. A receiver may collapse a panel while handling the event, and `MessagePanel` does call `collapseExpressPanel` and `collapseQuickReply`, so I leave that second read alone instead of storing the first result in a local. The flags need no initialiser: a boolean field starts as false, which matches an untagged icon being closed.

The closed-state queries and the collapse methods keep their names and signatures, so `MessagePanel` and the touch handling go on calling them as they do. For icons that no other code tags, the one difference an outsider can notice is that they no longer carry 1 as a tag while their panel is open. Whether anything reads those tags directly still has to be checked; such code should ask the query methods instead. Several comments describe the tag convention, including the class overview and the one in `resetMoreIcon`, and they have to describe the flags instead.

A test should click each icon twice and expect true and then false in the dispatched events, with the matching query going from closed to open and back. It should open one panel after another and confirm that the earlier one reports closed. The case that pins down the purpose sets an arbitrary tag on a closed panel's icon, expects the panel still to report closed and to open on the first click, and finds the tag unchanged afterwards.

@@ -2,9 +2,9 @@
  * Chat input bar that inflates its layout, wires the text field and the expression, more, send and
  * quick-reply icons, and turns user actions into named events. Every event goes through dispatch,
  * which prefers the dispatch parent and falls back to the event listener. The open or closed state
- * of the three panels lives only in each icon's view tag: a null tag means closed and tag 1 means
- * open. Opening one panel clears the other two tags, and touching the text field closes the
- * expression and more panels.
+ * of the three panels lives only in one boolean field per panel, where true means open; the icons'
+ * view tags play no part in it. Opening one panel clears the other two flags, and touching the
+ * text field closes the expression and more panels.
  */
 package com.zalnotra.msg.ui.component.inputpanel;
 
@@ -220,9 +220,9 @@
       // now opening.
       dispatch(new Event<>("express_panel_changed", this.isExpressPanelClosed()));
       if (this.isExpressPanelClosed()) {
-        // Tag 1 marks the expression panel open, and the icon switches to a keyboard to offer a
-        // way back.
-        this.expressIcon.setTag(1);
+        // The flag marks the expression panel open, and the icon switches to a keyboard to offer
+        // a way back.
+        this.expressPanelOpen = true;
         if (ConfigManager.getInstance().isSellerApp()) {
           this.expressIcon.setBackgroundResource(R.drawable.icon_keyboard);
         } else {
@@ -232,7 +232,7 @@
         this.collapseMorePanel();
         this.collapseQuickReply();
       } else {
-        // Closing clears the tag and restores the smile image.
+        // Closing clears the flag and restores the smile image.
         this.collapseExpressPanel();
       }
     } else if (i == R.id.msgcenter_panel_more_icon) {
@@ -246,7 +246,7 @@
       // As above, true here means the more panel is being opened.
       dispatch(new Event<>("extend_panel", this.isMorePanelClosed()));
       if (this.isMorePanelClosed()) {
-        this.moreIcon.setTag(1);
+        this.morePanelOpen = true;
         this.collapseExpressPanel();
         this.collapseQuickReply();
       } else {
@@ -263,7 +263,7 @@
       // Same pattern as the other panels: true means the quick-reply panel is about to open.
       dispatch(new Event<>("click_quick_reply_icon", this.isQuickReplyClosed()));
       if (isQuickReplyClosed()) {
-        quickReplyIcon.setTag(1);
+        quickReplyOpen = true;
         collapseMorePanel();
         collapseExpressPanel();
       } else {
@@ -273,14 +273,21 @@
   }
 
 
+  /**
+   * Whether each panel is open; all three start closed. Only onClick sets a flag, and only the
+   * matching collapse method clears it.
+   */
+  private boolean expressPanelOpen;
+  private boolean morePanelOpen;
+  private boolean quickReplyOpen;
+
   public final boolean isQuickReplyClosed() {
-    // Closed when the icon has no tag; only onClick sets it to 1.
-    return this.quickReplyIcon.getTag() == null;
+    return !this.quickReplyOpen;
   }
   public final void collapseQuickReply() {
-    // Only clears the tag; unlike the other collapses, it changes no image.
+    // Only clears the flag; unlike the other collapses, it does not touch the icon.
     if (!this.isQuickReplyClosed()) {
-      quickReplyIcon.setTag(null);
+      quickReplyOpen = false;
     }
   }
 
@@ -300,31 +307,31 @@
   }
 
   public final boolean isExpressPanelClosed() {
-    return this.expressIcon.getTag() == null;
+    return !this.expressPanelOpen;
   }
 
   public final void collapseExpressPanel() {
     if (!this.isExpressPanelClosed()) {
-      expressIcon.setTag(null);
+      expressPanelOpen = false;
       expressIcon.setBackgroundResource(R.drawable.buyer_smile_inactive);
     }
   }
 
   public final boolean isMorePanelClosed() {
-    return this.moreIcon.getTag() == null;
+    return !this.morePanelOpen;
   }
 
   public final void collapseMorePanel() {
     // Rotates back only if the panel was open, so an already closed icon is not animated again.
     if (!this.isMorePanelClosed()) {
-      moreIcon.setTag(null);
+      morePanelOpen = false;
       rotateMoreIcon(135, 0);
     }
   }
 
   @Override
   public void resetMoreIcon() {
-    // Changes only the background image, not the tag or the rotation.
+    // Changes only the background image, not the open flag or the rotation.
     moreIcon.setBackgroundResource(R.drawable.lzd_mall_plus);
   }
   @Override
